SheetContentLayout only works when its content emits exactly one composable and the container gets bounded constraints. Content that emits nothing crashes the layout. Any composable after the first is silently ignored: it is neither displayed nor counted in the size reported to the overlay service. Inside a parent without a height or width limit, such as a scrolling one, the container asks for an infinite size. It should accept any number of composables as one sheet, and take the sheet's own size along an unbounded axis. Single-composable sheets in bounded space must behave exactly as they do now.

The measure policy in SheetContentLayout makes two assumptions that the signature does not state. It reads measurables[0], so it expects the content lambda to emit exactly one layout node. It also calls layout with constraints.maxWidth and constraints.maxHeight, and the comment above that call admits that this assumes bounded max constraints. The content parameter is an ordinary composable lambda, so nothing stops a caller from breaking the first assumption, and any scrolling parent breaks the second.

The child-count problem has two forms. If the content is conditional and emits nothing for a moment, measurables is empty and the index access throws an IndexOutOfBoundsException during measurement. If it emits two nodes, the second is never measured or placed, so it simply does not appear. The size passed to updateSize then also covers only the first node. For example, take a maxHeight of 800, no minimum, an offset of 50, and a 48 high child followed by a 300 high one. The present lines use a height of 48 and a contentY of 802, which puts the small child below the bottom edge, and the 300 high child is lost.

I want to measure every child with the same constraints and treat the results as one sheet whose width and height are the largest among them. In the example above the height becomes 300 and contentY becomes 800 - 300 + 50, which is 550, and both children are placed there. Sharing a top start corner is what a caller would get by wrapping the children in a default Box, so the result is predictable. Stacking them vertically like a Column would be a stronger guess about intent, and aligning each child to the bottom separately would give them different positions while state.contentY can hold only one.

The minimum constraints have to remain part of the size. Today the width and height are raised to minWidth and minHeight even if the content measures smaller, and the offset lambda, the overlay service and contentY all depend on that. I keep the same max calls and feed them the largest child dimension, or 0 when there is no child. For a single child this is the same arithmetic as before, so a 300 high child in 800 with an offset of 50 still gives 550.

Empty content then needs no special branch. With zero minimums the size is 0 by 0, and with an offset of 0 contentY equals the layout height, so the top of the sheet lies on the bottom edge. The overlay service still receives an update, which matters because otherwise it would probably keep the size of content that has gone. One consequence is that contentOffsetY can now be called with a zero size. A lambda that divides by the height would have to allow for that, so the existing lambdas should be checked.

For unbounded constraints, maxHeight is Constraints.Infinity, which has the value Int.MAX_VALUE. A 300 high child with an offset of 50 then yields a contentY of 2147483397 and a layout of unusable height, which recent Compose versions refuse outright. Filling is only meaningful where there is an edge to fill to. I therefore decide per axis: a bounded axis keeps the maximum, and an unbounded one takes the sheet's size. The same child then gives a layout height of 300 and a contentY of 50. Requiring bounded constraints with a clear error would be simpler, but it would leave the container unusable in a scrolling parent.

contentY must be computed from the chosen layout height and no longer from constraints.maxHeight, otherwise the unbounded case would have a sane size but a broken position. The KDoc should also state the new contract, since stacking, empty content and wrapping are all things a caller can notice. The parameters stay as they are, so existing calls compile. A caller that already emits several composables will see the later ones appear, which is the intended difference.

Tests should pin the single-child case first, with the 800, 300 and 50 values giving 550 and the same size reported to the overlay service. Next come two children in both orders, which must give the same size and position, and empty content, which must not throw. A last case should place the layout in a vertically scrolling parent and check that its height equals that of the content while its width still fills the available space.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import pl.lanrator.ui.base.LocalOverlayInfo
 import pl.lanrator.ui.base.LocalOverlayService
@@ -15,6 +17,13 @@
  *
  * This container should contain the composable that will become the actual sheet.
  * The content is aligned to the bottom edge of the available space.
+ *
+ * The content may emit any number of composables. They share one top start corner, are drawn on top
+ * of each other and are treated as a single sheet, as wide as the widest and as tall as the tallest
+ * of them. If nothing is emitted, the sheet has the minimum size allowed by the constraints.
+ *
+ * The container fills the available space. Along an axis without an upper bound, for example inside
+ * a scrollable parent, it is only as large as the sheet.
  *
  * @param modifier the optional modifier
  * @param state the state, that allows controlling and monitoring the content.
@@ -35,25 +44,25 @@
     // lambda each recomposition rebuilds the policy each time.
     val measurePolicy = remember(contentOffsetY, overlayService, overlayInfo, state) {
         MeasurePolicy { measurables, constraints ->
-            val contentPlaceable = measurables[0].measure(constraints)
-            // The reported size is at least the minimum constraints, even if the content measured
-            // smaller.
-            val width = max(constraints.minWidth, contentPlaceable.measuredWidth)
-            val height = max(constraints.minHeight, contentPlaceable.measuredHeight)
-            // The layout always fills the maximum constraints so the content can be bottom-aligned
-            // inside it; this assumes bounded max constraints.
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                val measuredSize = IntSize(width, height)
+            val contentPlaceables = measurables.map { it.measure(constraints) }
+            val measuredSize = contentPlaceables.sheetSize(constraints)
+            // The layout fills the maximum constraints so the content can be bottom-aligned inside
+            // it. An unbounded axis has no edge to align to, so it wraps the content instead.
+            val layoutWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else measuredSize.width
+            val layoutHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else measuredSize.height
+            layout(layoutWidth, layoutHeight) {
                 val contentOffsetY = contentOffsetY(measuredSize)
 
                 // The content's bottom edge sits on the bottom of the layout, then is shifted by
-                // the offset; e.g. maxHeight 800, height 300, offset 50 gives contentY 550.
-                val contentY = constraints.maxHeight - height + contentOffsetY
+                // the offset; e.g. layoutHeight 800, height 300, offset 50 gives contentY 550.
+                val contentY = layoutHeight - measuredSize.height + contentOffsetY
                 // Runs during placement, so the overlay service receives the size and offset on
                 // every layout pass.
                 overlayService.updateSize(overlayInfo, measuredSize, contentOffsetY)
                 state.contentY = contentY
-                contentPlaceable.placeRelative(0, contentY)
+                contentPlaceables.forEach { it.placeRelative(0, contentY) }
             }
         }
     }
@@ -66,3 +75,17 @@
 
 @Composable
 fun rememberSheetContentLayoutState(): SheetContentLayoutState = remember { SheetContentLayoutState() }
+
+/**
+ * Size of the sheet made up of all these placeables stacked on top of each other.
+ *
+ * The size is at least the minimum [constraints], even if the content measured smaller or is empty.
+ */
+private fun List<Placeable>.sheetSize(constraints: Constraints): IntSize {
+    val contentWidth = maxOfOrNull { it.measuredWidth } ?: 0
+    val contentHeight = maxOfOrNull { it.measuredHeight } ?: 0
+    return IntSize(
+        width = max(constraints.minWidth, contentWidth),
+        height = max(constraints.minHeight, contentHeight),
+    )
+}
